In tag mode, switching edit mode on or off re-runs the edit animation on every later bind, not just once. The flag that requests the animation is never cleared. Chips that scroll into view or are recycled long after the switch slide their text and fade their delete icon again, as if edit mode had only just changed. The switch also rebinds every row in full, including width, listeners and touch feedback, when only the edit state changed.

Wanted outcome:
- Only the rows on screen when edit mode changes animate the change.
- Rows bound later appear directly in the final state, with a fully opaque delete icon.
- The delete-all flow, expand and close-up behave as they do today.

Today setEditing stores the new mode, sets isAnimPending to true, raises pendingTitleAnim in list mode when leaving edit mode, and calls notifyDataSetChanged. In the tag branch of onBindViewHolder, a visible bean with no delete-all pass checks isAnimPending. When it is set, the bean runs PressAnimations.animateTranslateAlpha on the text and the delete icon over 200 ms. Otherwise it jumps straight to the final translation and icon visibility. Nothing in the adapter ever sets isAnimPending back to false. After the first setEditing call the snap branch is therefore unreachable, and every tag bind for the rest of the adapter's life animates.

Here is what that means with concrete values. The caller sets slideFactor to -1 unless the layout is RTL and aligned to the start. Assume itemGap works out to 24 px, as in the existing comment's example. After setEditing(true), each chip on screen slides its text from 0 to -24 and fades its icon from 0 to 1, which is correct. Now the user scrolls and a new chip is bound. It again starts at translation 0 with the icon at alpha 0 and animates to -24 and alpha 1. The same happens on every later scroll, every recycle, and every full rebind a caller triggers. After setEditing(false), every later bind slides from -24 back to 0 and fades the icon out. The animation is supposed to describe a state change, but it ends up replaying on rows that never saw one.

The root cause is that notifyDataSetChanged gives binding no way to tell two cases apart. One is "this row is being rebound because edit mode just changed". The other is "this row is being bound for an unrelated reason". One shared flag cannot carry that, because it has to stay true long enough for every visible row to be rebound, and nothing marks when that pass is over. One option is to clear the flag after the next layout pass, for example by posting a runnable. That would depend on layout timing and would need a reference to the RecyclerView that the adapter does not hold. RecyclerView already has the right mechanism: a change notification with a payload. Rows that are bound on screen receive the payload in the three-argument onBindViewHolder. Rows sitting in the view cache are only marked for a full rebind when they come back. The split I need therefore comes from RecyclerView itself.

So setEditing will call notifyItemRangeChanged over the whole item range with a private marker object as the payload. The adapter will override the payload-taking onBindViewHolder. It applies the partial edit-state update only when every payload in the list is that marker. An empty list means RecyclerView merged in a plain change and wants a full bind, so it delegates to the existing two-argument method, and so does any foreign payload. The class extends the raw RecyclerView.Adapter. For that reason the override declares its third parameter as a raw List, so that its erasure matches the inherited method, and I add the java.util.List import.

The full bind becomes the snap path, and the edit-mode payload path becomes the animate path. To keep the two from drifting apart, I move the translate-and-icon logic into one helper that takes an animate flag. The full tag bind calls it with false. The payload bind calls it with isAnimPending. setEditing still sets isAnimPending to true, so the behaviour a caller gets from setEditing alone is the animation on visible rows. A caller that clears the field after setEditing but before the next layout can still get an unanimated switch, which gives the public field a real meaning. I rewrite its doc comment to say so. The old comment said later binds animate, and that becomes false.

There is an edge case in the snap path. The old unreachable snap branch set the icon's visibility but never its alpha. Once snapping really happens it matters. Suppose a chip animated out of edit mode, which leaves its delete icon VISIBLE at alpha 0, since the animated branch forces VISIBLE before fading. Later that chip is rebound in full while editing. A plain VISIBLE would show nothing. The snap therefore also restores the icon to alpha 1 before setting VISIBLE or GONE. The extra alpha write does no harm when the result is GONE. Take the same example after the change. A chip scrolled into view in edit mode gets translation -24, its icon at alpha 1 and VISIBLE, and no animator. A chip scrolled into view after leaving edit mode gets translation 0 and an icon that is GONE.

Several paths have to keep behaving exactly as they do now, so the payload path falls back to a full bind in three cases. The first is when isStartDeleteAllAnim is set. The caller sets that flag and then calls setEditing(true), and the delete-all pass lives entirely in the full bind: title fade, chip hide with the early return, and the hide on list rows. The second and third are when the bean has isStartExpand or isStartCloseUp queued, because those one-shot flags are consumed only in the full bind. The fallback also covers a bean that cannot be found.

For the title row, the payload path only needs the pending hide of the delete-all label. I factor the existing check-animate-clear sequence into a small helper and call it from both paths. pendingTitleAnim stays one-shot whichever bind reaches the title first, and the existing comment about not replaying it stays true with a small wording change. In list mode the only edit-dependent part of a row is its background: no selector while editing, a fresh ListSelectorDrawable otherwise. That also moves into a helper used by both paths, so a list row updates correctly on a payload rebind.

A hidden bean (isShow false) gets no animations and no delegate in the full bind, so the payload path simply leaves it alone. In the payload path a visible tag chip is skinned again before its edit state is applied. The old notifyDataSetChanged refreshed the skin as a side effect of setEditing. A caller that changes isNightMode or isSelectable and then toggles edit mode probably relies on that, and keeping it costs one call.

Some things are deliberately left alone. Listeners, the accessibility delegate, widths and the touch feedback listener are not rebuilt on the payload path. The class already documents that the click and long-click listeners and the delegate read isEditing when the event fires, so they follow the new mode without a rebind. Widths and heights do not depend on edit mode. Using a payload notification rather than notifyDataSetChanged also changes how the item animator sees the update. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy. That is what the edit animation needs, and it is probably harmless for any custom animator the view installs, though that still has to be checked.

Some behaviour does change. A row that is not on screen when the mode changes no longer animates when it later appears. Rows on screen keep their listener and delegate objects instead of getting new ones, and they are not re-measured. Callers that toggle edit mode and expect a full refresh of other state would need their own notify. The callers I know of only set flags before the call, so that should not affect them.

I also update the class comment, the setEditing comment and the tag-mode snap comment, so none of them still claims that every row rebinds on an edit toggle or that isAnimPending decides animation on every bind.

A test should pin down three things. After setEditing(true) with chips on screen, bound chips animate from 0 to itemGap * slideFactor. A chip bound in full afterwards has exactly that translation, a visible icon at alpha 1, and no running animation. A chip that animated out and is then bound in full while editing shows its icon at alpha 1. Two more cases are worth covering. When isStartDeleteAllAnim is set before setEditing(true), the full delete-all path still runs, including the early return before listeners are set. A bean with isStartCloseUp queued while setEditing is called still has that flag consumed.

@@ -3,7 +3,9 @@
  * is a chip sized from its measured text. In list mode the first entry is a title row with a
  * delete-all control, and the rest are rows with a delete icon. Callers set setEditing, the public
  * animation flags and the per-bean flags, then a rebind reads them to decide whether each row
- * animates or snaps. The listener and delegate objects created here hold the adapter and read
+ * animates or snaps. setEditing rebinds only the edit state of the rows on screen, which animate
+ * the change; any row bound in full later snaps to it. The listener and delegate objects created
+ * here hold the adapter and read
  * isEditing and listener when the event fires, not when bound.
  */
 package app.searchhistory.ui;
@@ -41,6 +43,7 @@
 import com.vivo.lorlefen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +54,11 @@
     public static final int itemGap = VPixelUtils.dp2Px(8.0f);
     public static final int marginEndBase = VPixelUtils.dp2Px(52.0f);
     public static final int textEndPadding = VPixelUtils.dp2Px(13.0f);
+    /**
+     * Payload posted by setEditing. A bind whose payloads are all this object updates only the
+     * edit state of the row.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Passed to applySkin; the constructor fills it from its followColor argument.
      */
@@ -71,8 +79,9 @@
      */
     public int maxItemWidth;
     /**
-     * Set by setEditing so that later binds animate the edit-mode change instead of snapping to
-     * it.
+     * Set by setEditing alongside the edit-mode rebind it requests. Rows rebound for that request
+     * animate the change only while this is set; a caller that clears it before the next layout
+     * gets the change without animation. A full bind never reads it and always snaps.
      */
     public boolean isAnimPending;
     public int slideFactor;
@@ -123,14 +132,15 @@
     }
 
     /**
-     * Marks the change for animation and rebinds every row. pendingTitleAnim is raised only in
-     * list mode when leaving edit mode.
+     * Marks the change for animation and requests an edit-mode rebind of every row. Rows on
+     * screen update and animate only their edit state; rows bound in full later snap to it.
+     * pendingTitleAnim is raised only in list mode when leaving edit mode.
      */
     public final void setEditing(boolean editing) {
         this.isEditing = editing;
         this.isAnimPending = true;
         this.pendingTitleAnim = !this.isTagMode && !editing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -161,6 +171,43 @@
         searchHistoryItemHolder.applySkin(searchHistoryItemHolder, this.isSelectable
                 , this.isNightMode, this.isExpandable);
         return searchHistoryItemHolder;
+    }
+
+    /**
+     * Rebinds only what an edit-mode change touches when every payload is the one setEditing
+     * posts. Anything else, including a pending delete-all pass or a bean with a queued expand or
+     * close-up, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final SearchHistoryTagBean tagBean =
+                VCollectionUtils.getItem(this.items, position);
+        if (tagBean == null || !isEditPayloadOnly(payloads) || this.isStartDeleteAllAnim
+                || tagBean.isStartExpand || tagBean.isStartCloseUp) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof SearchHistoryTitleHolder) {
+            runPendingTitleAnim((SearchHistoryTitleHolder) holder);
+            return;
+        }
+        if (!(holder instanceof SearchHistoryItemHolder)) {
+            return;
+        }
+        final SearchHistoryItemHolder searchHistoryItemHolder =
+                (SearchHistoryItemHolder) holder;
+        if (!this.isTagMode) {
+            applyListEditState(searchHistoryItemHolder);
+            return;
+        }
+        // Hidden beans never show edit state, so there is nothing to update.
+        if (!tagBean.isShow) {
+            return;
+        }
+        // Skinned again so that flags changed before setEditing still reach rows on screen.
+        searchHistoryItemHolder.applySkin(searchHistoryItemHolder, this.isSelectable
+                , this.isNightMode, this.isExpandable);
+        applyTagEditState(searchHistoryItemHolder, this.isAnimPending);
     }
 
     @Override
@@ -192,13 +239,9 @@
                     this, searchHistoryTitleHolder));
             searchHistoryTitleHolder.titleItem.setOnClickListener(new TitleItemClickListener(
                     this, searchHistoryTitleHolder));
-            // Cleared after the first title bind, so later rebinds do not replay the hide
-            // animation.
-            if (this.pendingTitleAnim) {
-                animateTitle(false, searchHistoryTitleHolder.deleteAllLayout,
-                        searchHistoryTitleHolder.deleteAllText);
-                this.pendingTitleAnim = false;
-            }
+            // Cleared after the first title bind, full or edit-mode, so later rebinds do not
+            // replay the hide animation.
+            runPendingTitleAnim(searchHistoryTitleHolder);
             // Fades the whole title row from 1 to 0 with duration 350. TitleFadeAnimListener then
             // restores alpha 1 and hides the delete-all label.
             if (this.isStartDeleteAllAnim) {
@@ -270,25 +313,9 @@
                     PressAnimations.animateHide(tagView, this.isTagMode);
                     return;
                 }
-                if (this.isAnimPending) {
-                    VViewUtils.setVisibility(searchHistoryItemHolder.deleteIcon, View.VISIBLE);
-                    // Entering edit mode moves the text from 0 to itemGap * slideFactor and fades
-                    // the delete icon in; leaving reverses both. For example, itemGap 24 px and
-                    // slideFactor 1 give 0 to 24.
-                    float startTranslateX = this.isEditing ? 0.0f : this.slideFactor * itemGap;
-                    float endTranslateX = this.isEditing ? itemGap * this.slideFactor : 0.0f;
-                    float startAlpha = this.isEditing ? 0.0f : 1.0f;
-                    float endAlpha = this.isEditing ? 1.0f : 0.0f;
-                    PressAnimations.animateTranslateAlpha(searchHistoryItemHolder.itemText,
-                            searchHistoryItemHolder.deleteIcon, startTranslateX, endTranslateX,
-                            startAlpha, endAlpha, 200L);
-                } else {
-                    // With no pending animation, the row jumps straight to the final edit or
-                    // non-edit state.
-                    textView.setTranslationX(this.isEditing ? itemGap * this.slideFactor : 0.0f);
-                    VViewUtils.setVisibility(searchHistoryItemHolder.deleteIcon,
-                            this.isEditing ? View.VISIBLE : View.GONE);
-                }
+                // A full bind always jumps straight to the final edit or non-edit state; only the
+                // edit-mode rebind requested by setEditing animates the change.
+                applyTagEditState(searchHistoryItemHolder, false);
                 // Rows with no queued expand or close-up are reset to full alpha, since a recycled
                 // view may still hold alpha 0 from an earlier close-up.
                 if (!tagBean.isStartExpand && !tagBean.isStartCloseUp) {
@@ -346,8 +373,7 @@
         }
         // In list mode a row loses its selector background while editing, and its delete icon gets
         // a spoken label.
-        ListSelectorDrawable listSelectorDrawable = new ListSelectorDrawable(context);
-        searchHistoryItemHolder.itemView.setBackground(this.isEditing ? null : listSelectorDrawable);
+        applyListEditState(searchHistoryItemHolder);
         TextView titleView = searchHistoryItemHolder.itemText;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(tagBean.title);
@@ -366,6 +392,69 @@
         }
     }
 
+    /**
+     * True only when there is at least one payload and every payload is the edit-mode one. An
+     * empty list means RecyclerView wants a full bind.
+     */
+    private static boolean isEditPayloadOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the one-shot hide of the delete-all label if it is pending and clears the request.
+     */
+    private void runPendingTitleAnim(SearchHistoryTitleHolder searchHistoryTitleHolder) {
+        if (this.pendingTitleAnim) {
+            animateTitle(false, searchHistoryTitleHolder.deleteAllLayout,
+                    searchHistoryTitleHolder.deleteAllText);
+            this.pendingTitleAnim = false;
+        }
+    }
+
+    /**
+     * Puts a tag chip's text offset and delete icon into the state for isEditing, either by
+     * animating over 200 ms from the opposite state or by jumping straight to it.
+     */
+    private void applyTagEditState(SearchHistoryItemHolder searchHistoryItemHolder, boolean animate) {
+        if (animate) {
+            VViewUtils.setVisibility(searchHistoryItemHolder.deleteIcon, View.VISIBLE);
+            // Entering edit mode moves the text from 0 to itemGap * slideFactor and fades the
+            // delete icon in; leaving reverses both. For example, itemGap 24 px and slideFactor 1
+            // give 0 to 24.
+            float startTranslateX = this.isEditing ? 0.0f : this.slideFactor * itemGap;
+            float endTranslateX = this.isEditing ? itemGap * this.slideFactor : 0.0f;
+            float startAlpha = this.isEditing ? 0.0f : 1.0f;
+            float endAlpha = this.isEditing ? 1.0f : 0.0f;
+            PressAnimations.animateTranslateAlpha(searchHistoryItemHolder.itemText,
+                    searchHistoryItemHolder.deleteIcon, startTranslateX, endTranslateX,
+                    startAlpha, endAlpha, 200L);
+            return;
+        }
+        searchHistoryItemHolder.itemText.setTranslationX(
+                this.isEditing ? itemGap * this.slideFactor : 0.0f);
+        // An earlier animated exit leaves the icon visible at alpha 0, so the snap restores its
+        // alpha before deciding its visibility.
+        VViewUtils.setViewAlpha(searchHistoryItemHolder.deleteIcon, 1.0f);
+        VViewUtils.setVisibility(searchHistoryItemHolder.deleteIcon,
+                this.isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A list row has no selector background while editing and a fresh one otherwise.
+     */
+    private void applyListEditState(SearchHistoryItemHolder searchHistoryItemHolder) {
+        ListSelectorDrawable listSelectorDrawable = new ListSelectorDrawable(this.context);
+        searchHistoryItemHolder.itemView.setBackground(this.isEditing ? null : listSelectorDrawable);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
